A downloaded bitmap can be recycled after it arrives but before it is shown: during filtering, or during the random pause before delivery on the main thread. The view still hands it to the filter and displays it, and drawing a recycled bitmap crashes. A recycled result should instead count as a failed load and show the default image.

When a request finishes, `onImageLoaded` runs the bitmap through `onImageGotListener.filter` and packs `{ url, filtered }` into a message. `DelayedHandler.sendDelayed` then delivers it after `random.nextInt(300)` milliseconds. `handleMessage` only checks that the bitmap is non-null and the url still matches, then calls `setImageBitmap`. The load path already treats a recycled cached bitmap as a miss. That implies bitmaps coming out of `ImageCache` can be recycled, probably when the cache evicts them. Nothing stops that from happening between the callback and the delayed delivery. A filter that scales the bitmap would also fail if given one that is already recycled.

I want the same rule at delivery as at load time. First, `onImageLoaded` turns a recycled incoming bitmap into null before filtering. The filter still gets called, but with the same null it already receives on a plain failure. Second, `handleMessage` checks again after the delay, because the filtered bitmap may be the cache's own instance and may have been recycled during the pause. If so, it is treated as null, so the existing url-matching else-branch shows `defaultResId`. I considered re-requesting the image at delivery instead. That could loop if the cache keeps evicting the entry, and it would duplicate the request logic. Showing the default, exactly as on a failed download, is predictable. Stale urls are still dropped as before.

Example: `loadImageWithDefault("http://a/x.png", R.drawable.icon)` misses the cache, and the download completes. Suppose the bitmap is recycled 150 ms into a 200 ms delay. Today `setImageBitmap` receives the recycled bitmap and the next draw throws. With the change, the view shows `R.drawable.icon`. Through `loadImage` the default is 0, so `setImageResource(0)` clears the view, which is what a failure does there already. A healthy bitmap still goes through the filter and is shown unchanged.

A test should stub delivery with a bitmap that is recycled before the message is handled. It should assert the default resource is shown and that no recycled bitmap is ever set. It should also check that a recycled result for an old url leaves a reused view alone.

@@ -129,7 +129,10 @@
 	@Override
 	public void onImageLoaded(String url, Bitmap bitmap) {
 		
-		Bitmap filtered = onImageGotListener != null ? onImageGotListener.filter(this, bitmap, url) : bitmap;
+		// A bitmap recycled before it reaches us cannot be filtered or drawn, so it counts as a
+		// failed load, the same as a recycled cache hit in loadImageWithDefault.
+		Bitmap usable = (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+		Bitmap filtered = onImageGotListener != null ? onImageGotListener.filter(this, usable, url) : usable;
 		// 回到主线程去加载图片
 		Message msg = new Message();
 		msg.what = 1;
@@ -147,6 +150,11 @@
 		case 1:
 			Object url = ((Object[])msg.obj)[0];
 			Object resultBitmap = ((Object[])msg.obj)[1];
+			// The bitmap may have been recycled during the random delay; drawing it would fail, so
+			// it is handled like a failed load and the default image is shown instead.
+			if (resultBitmap != null && ((Bitmap) resultBitmap).isRecycled()) {
+				resultBitmap = null;
+			}
 			// imageUrl may change during the delay. For example, if a reused row loads A and then
 			// B, A's late result matches neither branch and is dropped.
 			if (resultBitmap != null && url != null && url.equals(imageUrl)) {
